The trending-movies row adapter can't be refreshed in place. Today the caller has to change the list itself and redraw every row, so every thumbnail reloads and nothing animates.

Rows also carry stale state. A reused row whose movie has no thumbnail keeps the previous movie's picture. A tap relies on the position captured at bind time, which stops matching once rows move without being rebound.

What's wanted is a way to hand the adapter a fresh trending list so that only the rows that changed update. Taps and thumbnails must always match the movie actually shown in the row.

The adapter holds a reference to the list it was built with and exposes nothing but the standard adapter callbacks. The fragment creates it with `getActivity()` and its own `todayTrendingMoviesList`. So a refresh today probably means the fragment clears and refills that list and then calls `notifyDataSetChanged`. That rebinds every row, fires a fresh Picasso load per visible thumbnail and gives RecyclerView no chance to animate insertions, removals or moves. A trending list changes a little at a time, so a granular update is the natural fit.

The obvious tool is `DiffUtil`, part of the RecyclerView library the file already imports from. I'll add a public `updateMovies` method that takes the new list and diffs it against the current one. It then replaces the contents of the held list in place and dispatches the result to the adapter.

I keep the same list object rather than swapping the field. The fragment probably still holds that reference and may keep using `notifyDataSetChanged` on it, and that path has to keep working unchanged. The constructor stays as it is, so the existing construction call compiles and behaves as today.

Inside `updateMovies` I first copy the incoming list. If a caller passes the very list the adapter already holds, clearing it before `addAll` would otherwise wipe both. With the copy, that case diffs identical contents, dispatches nothing and leaves the list intact.

The diff is computed before the held list is cleared. So the callback can compare against the live list directly for the old side and needs no second copy.

The callback identifies an item by `getMedia_id`, since that is the id this adapter already sends to the detail screens. Contents count as the same when every field the row or its tap depends on matches:
- title
- price
- currency symbol
- thumbnail URL
- coming-soon flag

I don't know the declared types of these getters beyond what the binding code shows. `getPrice` and `getComing_soon` are clearly strings, and `getMedia_id` goes into `putExtra`, which takes several types. So I compare through a small null-tolerant helper on `Object`. A primitive id simply boxes and `equals` still works.

Granular updates expose a real problem in the click listener. The anonymous listener captures the `position` parameter and looks the item up with it at tap time. With `notifyDataSetChanged` every row is rebound, so the captured value gets refreshed. With `DiffUtil` a row that only moved and whose contents are unchanged is not rebound, and its listener keeps the old number.

Take the list [A id 10, B id 20, C id 30] refreshed to [B, C]. The diff reports one removal at 0 and no content changes. B's view slides to position 0, but its listener still holds 1. Under the present lines, tapping B reads `todayTrendingMoviesList.get(1)`, which is now C, and opens movie 30's details.

To fix that, the listener reads `holder.getAdapterPosition()` when tapped, which tracks moves. For that, `holder` becomes `final` in the `onBindViewHolder` signature; the override itself is unchanged. With that change, the same tap reads position 0, finds B and opens movie 20.

A row in the middle of a removal animation reports `RecyclerView.NO_POSITION`. In that case the tap opens nothing, which is the only behavioural difference for taps outside the move case.

I keep the order the existing comment insists on. A user id of "1" still goes to sign-up before any position lookup, so that branch behaves exactly as now even during an animation. The coming-soon and movie-details branches then use the item found at the current position, with the same extras "musicId", "comingSoon" and "movieId" as before.

The thumbnail has a similar stale-state hole, and it exists even today through ordinary recycling. An empty `getMedia_thumb` skips the Picasso call entirely, so a reused ImageView keeps whatever picture the previous row loaded. It might even receive that previous row's still-pending request.

Once refreshes go through the diff this gets more visible. Suppose a movie's thumbnail changes from a URL to empty. The contents differ, the row rebinds, and the old image stays. So for an empty URL I cancel any pending request on that view with `cancelRequest` and clear the drawable, and I update the comment above that check to say so.

I considered loading a placeholder resource instead of clearing the image. But I don't know which drawables the project has, and the current behaviour for a fresh row with no thumbnail is simply no image, so clearing matches it.

The title logic I leave alone. It is driven by the subscription id at bind time, which the diff does not consider. That means a change in subscription still needs a full rebind, exactly as now. The header comment's remark about the bind-time and tap-time checks stays true. I add a sentence there describing in-place refresh.

Tests should pin down several things:
- A reorder or removal through `updateMovies` dispatches moves and removals rather than a full change.
- Tapping a moved row starts the detail screen with that row's own media id.
- A tap with user id "1" still reaches sign-up.
- Binding an item with an empty thumbnail leaves the ImageView without a drawable.
- Passing the adapter's own list to `updateMovies` leaves the item count unchanged.

@@ -4,7 +4,9 @@
  * items, or to movie details. Unlike the other movie adapters, each item's thumbnail and id come
  * from getMedia_thumb and getMedia_id. onBindViewHolder reads the subscription id from
  * PreferenceServices at bind time, while the click listener reads the user id at tap time, so the
- * two checks can see different stored values.
+ * two checks can see different stored values. updateMovies refreshes the list in place and
+ * updates only the rows whose movie or contents changed; taps look their row up at tap time so
+ * moved rows still open the movie they show.
  */
 package com.selnetix.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetix.Activity.MovieDetailsActivity;
@@ -26,6 +29,7 @@
 import com.selnetix.Util.PreferenceServices;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopTrendingMoviesAdapter extends RecyclerView.Adapter<TopTrendingMoviesAdapter.MyViewHolder> {
@@ -38,6 +42,20 @@
         this.todayTrendingMoviesList = todayTrendingMoviesList;
     }
 
+    /**
+     * Replaces the shown movies with a fresh list, keeping the same list object, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void updateMovies(List<TodayTrendingMovies> newMovies) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<TodayTrendingMovies> incoming = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TrendingMoviesDiffCallback(todayTrendingMoviesList, incoming));
+        todayTrendingMoviesList.clear();
+        todayTrendingMoviesList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TopTrendingMoviesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopTrendingMoviesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopTrendingMoviesAdapter.MyViewHolder holder, final int position) {
         if (!PreferenceServices.getInstance().getUserSubscriptionId().equalsIgnoreCase("1")) {
             // Free items, with price "0" or empty, show only the title. A price "3" with symbol
             // "£" gives the title, then "(£3)" on a new line.
@@ -61,9 +79,13 @@
             }
         }
 
-        // An empty thumbnail URL means no image request for this row.
+        // An empty thumbnail URL means no image request for this row; any pending request is
+        // cancelled and the image cleared so a reused or refreshed row keeps no old picture.
         if(!todayTrendingMoviesList.get(position).getMedia_thumb().isEmpty()){
             Picasso.with(context).load(todayTrendingMoviesList.get(position).getMedia_thumb()).fit().into(holder.ivThumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +95,22 @@
                 // made.
                 if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")) {
                     context.startActivity(new Intent(context, SignUpActivity.class));
-                } else if(todayTrendingMoviesList.get(position).getComing_soon().equalsIgnoreCase("1")) {
+                    return;
+                }
+                // Look the row up at tap time: once updateMovies has moved rows, the position given
+                // to this bind may point at another movie. A row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TodayTrendingMovies movie = todayTrendingMoviesList.get(current);
+                if (movie.getComing_soon().equalsIgnoreCase("1")) {
                     context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                            .putExtra("musicId", todayTrendingMoviesList.get(position).getMedia_id())
+                            .putExtra("musicId", movie.getMedia_id())
                             .putExtra("comingSoon", "1"));
                 } else {
                     context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                            .putExtra("movieId", todayTrendingMoviesList.get(position).getMedia_id()));
+                            .putExtra("movieId", movie.getMedia_id()));
                 }
             }
         });
@@ -88,6 +119,49 @@
     @Override
     public int getItemCount() {
         return todayTrendingMoviesList.size();
+    }
+
+    /**
+     * Compares two trending lists by media id, and by every field a row shows or a tap uses.
+     */
+    private static class TrendingMoviesDiffCallback extends DiffUtil.Callback {
+        private final List<TodayTrendingMovies> oldMovies;
+        private final List<TodayTrendingMovies> newMovies;
+
+        TrendingMoviesDiffCallback(List<TodayTrendingMovies> oldMovies, List<TodayTrendingMovies> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMovies.get(oldItemPosition).getMedia_id(), newMovies.get(newItemPosition).getMedia_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayTrendingMovies oldMovie = oldMovies.get(oldItemPosition);
+            TodayTrendingMovies newMovie = newMovies.get(newItemPosition);
+            return sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                    && sameValue(oldMovie.getPrice(), newMovie.getPrice())
+                    && sameValue(oldMovie.getCurrency_symbol(), newMovie.getCurrency_symbol())
+                    && sameValue(oldMovie.getMedia_thumb(), newMovie.getMedia_thumb())
+                    && sameValue(oldMovie.getComing_soon(), newMovie.getComing_soon());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
